The add-media dialog cannot offer just a document. A field that accepts only files has to use type 4, which also lists photo, video and audio actions, and any unknown type gives an empty list. Add a media type that lists only the document entry, with its file icon.

Today the constructor builds the label list from the media type. Types 1, 3 and 2 give a gallery and a capture pair. Type 4 gives those six rows plus `add_document`. Every other type matches no case and leaves `lst` empty. getView repeats the same switch to choose an icon per position. So nothing offers the document entry on its own: a caller has to pass 4 and show six media actions it may not want. If it passes anything else it gets zero rows.

I will add type 5 as a document-only type in both switches. I considered filtering type 4's list with a flag instead, but that would shift positions. The rows and icons are keyed only by position, and the class comment warns they must stay in step, so a filtered type 4 would break getView's mapping. A separate type keeps each set of positions fixed and needs one row: position 0 is the `add_document` label with `ic_insert_drive_file_24dp`, the same string and drawable type 4 already uses at position 6.

One trap in getView: case 4 ends with its inner switch's closing brace and has no `break`. Today that does no harm because case 4 is last. If case 5 follows it, type 4 would fall through, and at position 0 the photo-library icon would be overwritten with the file icon. So case 4 gets a `break` before the new case.

Two comments also need updating. The class comment lists the types, and the constructor comment says types outside 1 to 4 leave the list empty; both should mention 5. A test should pin these down. Type 5 gives a count of 1, and getItem(0) is the document label. Type 4 position 0 still shows the photo-library icon, and type 6 still gives a count of 0.

Examples: with `mediaType` 5 today, getCount returns 0. After the change it returns 1, and getView(0, …) shows the document label with the file icon. With `mediaType` 4 at position 0, the icon is `ic_photo_library_24dp` both before and after.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions offered when adding media: the label list is fixed by the media type passed to
  * the constructor, and getView picks one icon per row. Type 1 gives photo gallery and camera, 3
- * gives video gallery and recording, 2 gives audio gallery and recording, and 4 gives all six of
- * those plus a document entry. Row order in the constructor and icon order in getView must stay in
- * step, because both are keyed only by position. The list does not change after construction.
+ * gives video gallery and recording, 2 gives audio gallery and recording, 4 gives all six of
+ * those plus a document entry, and 5 gives the document entry alone. Row order in the constructor
+ * and icon order in getView must stay in step, because both are keyed only by position. The list
+ * does not change after construction.
  */
 package ru.gs.geotasks.issue.fieldblocks.media;
 
@@ -38,9 +39,13 @@
         lst = new ArrayList<>();
         this.mediaType = mediaType;
 
-        // Any type other than 1 to 4 matches no case and leaves the list empty, giving a count of
+        // Any type other than 1 to 5 matches no case and leaves the list empty, giving a count of
         // zero.
         switch (mediaType) {
+            // A single document entry, for fields that accept files but no media.
+            case 5:
+                lst.add(context.getResources().getString(R.string.add_document));
+                break;
             case 1:
                 lst.add(context.getResources().getString(R.string.add_photo_from_gallery));
                 lst.add(context.getResources().getString(R.string.make_photo));
@@ -183,6 +188,16 @@
                     default:
                         break;
                 }
+                break;
+            case 5:
+                switch (position) {
+                    case 0:
+                        img.setImageResource(R.drawable.ic_insert_drive_file_24dp);
+                        break;
+                    default:
+                        break;
+                }
+                break;
         }
 
         // The label is set for every type, so a row without a matching icon still shows its text.
